The ratings sync task is hard to follow. When there is no current user, and again when the sync fails, it builds the same failure result by hand in two places. The settings key for the download timestamp is written out as a literal in three places. The trimming of the server timestamp is a block of nested conditionals in the middle of the response handling. I want each of these concerns stated once, so that doInBackground reads as a short sequence of steps. Results, stored values, request URLs and the order of side effects must not change.

The background method of this task does several things in one long body. It decides whether there is a user, counts commit-ready suggestions and builds the request. It trims a header, parses the body and merges rows into the ratings table, then saves a timestamp and builds suggestions. Most of these steps are written inline, and some are written more than once. I want to take out the repetition without changing behaviour, because callers and the stored setting depend on the exact current behaviour.

The clearest duplication is the failure result. The branch for currentUserId == -1 puts an empty MMUserRatingsModel list under RESULT_SUGGESTIONS, 0 under RESULT_N_COMMIT_READY and false under RESULT_SUCCESS, then returns. The catch block puts the same three keys with the same values into ret. The two blocks match today, but nothing keeps them matching. If someone later adds a key to one of them and forgets the other, "no user" and "sync crashed" would start to look different to the callers. One of those callers reads RESULT_SUGGESTIONS from the result, so that drift would matter.

I will move that into one static helper that builds and returns a fresh map. The no-user branch then returns the helper's map directly. The catch block assigns it to ret and still calls printStackTrace, and the existing return ret after the finally stays as it is. Swapping the map in the catch instead of overwriting keys in place gives the same contents. The only keys the success path can have put before an exception are RESULT_N_COMMIT_READY, RESULT_SUGGESTIONS and RESULT_SUCCESS, and the old catch overwrote all three with the failure values. So the map a caller receives has exactly the same three entries. The finally block still releases the helper on both paths, because neither return leaves the try statement early in a new way.

I also thought about restructuring the catch to return directly and deleting the trailing return ret. That would also compile, but it touches more lines and adds nothing. Assigning ret keeps the shape of the try, catch and finally that readers already know.

The second duplication is the settings key "load_ratings_timestamp". It appears in resetUpdateRatingsTimestamp, where the getString reads the last time, and where putString saves the new one. A typo in the read or the save would quietly break incremental downloads: the read would always come back empty and every sync would be a full one. A private constant holding the same string fixes this. The value stays character for character the same, so whatever is already saved on devices is still found. I keep the constant private because the public resetUpdateRatingsTimestamp is already the intended way for other classes to touch the value.

The third awkward spot is the timestamp trimming. Today the code reads the "EO-Timestamp" header. If it is non-empty, it looks for the first '.' and cuts there. Only if there is no '.' does it look for the first ','. All of this sits in an if, then if, else, then if pyramid inside the 2xx branch. I will move it into a small static function that takes the raw header and returns the trimmed value. It returns null or empty input unchanged, which TextUtils.isEmpty already guards today. It takes the index of '.', falls back to the index of ',' only when that is -1, and cuts if either was found. That is the same decision tree, written flat.

Let me check the trimming with concrete values, because the order of the two searches is the subtle part. For "1700000000.123", the old code finds '.' at index 10 and keeps "1700000000". The new code finds the same index and keeps the same text. For "1700000000,5", the old code finds no '.', so it falls into the else branch, finds ',' at index 10 and keeps "1700000000". The new code sees index == -1 for '.', searches for ',', and keeps the same value. For a mixed value such as "1,2.3", the old code keeps "1,2" because '.' is searched first and wins. The new code also searches '.' first, so it keeps "1,2" as well, not "1". A header with neither character, such as "1700000000", passes through unchanged in both versions. A null header is returned as null and saved as null, exactly as before.

The order of side effects around the timestamp must stay the same. Today the header is read before readResponse. The trimmed value is saved only after every rating has been written, so a body that fails to parse leaves the old timestamp in place. With the helper, the header is still read and trimmed at the same point, before the body. The putString still comes after the merge loop, and the loop is now a single call, so this guarantee holds. I rewrite the comment above the header read to keep the part about saving after the ratings are stored. The description of the trimming itself moves to the helper's doc comment, so no comment claims the trimming happens inline.

The merge loop is the fourth piece I want to name. For each parsed rating it checks idExists. If the row exists, it runs updateRaw to refresh only the rating column, keyed by the composite id; otherwise it calls create. This is a self-contained "upsert ratings" step, and keeping it inline makes the 2xx branch deep and long. I move it into a static helper that takes the data helper and the list. The same DAO calls, the same SQL text, and the same bind arguments, String.valueOf(rating.getRating()) and rating.getId(), are passed in the same order. The comment that a stored row keeps what the user swiped goes with it.

That helper declares throws Exception rather than a narrower type. The DAO calls raise checked SQL errors today, and they are handled by the outer catch (Exception e). A broad declaration keeps that behaviour and needs no new import. An exception from the merge still reaches the same catch, so the task still reports failure and does not save the new timestamp.

There are things I deliberately leave alone. The non-2xx path keeps its behaviour: the table and the timestamp stay unchanged, and the task still reports success. That is an existing contract, not something to fix in a cleanup. The JSON parsing loop also keeps its split between the outer getJSONObject and the inner try around getInt. The network request, the URL format with "?t=" and the suggestion building are not touched either. The public RESULT_ constants and the constructor signature stay the same. So the activity that passes true, true and the two controllers that pass 0, false, false keep getting the same maps.

For tests, I want the trimming helper's behaviour pinned down on the cases above: a dot, a comma, both in either order, neither, empty and null. The two failure paths should be checked to return maps with identical keys and values. A test should also confirm that a body that fails to parse leaves the saved timestamp unchanged. At the level of the task, a run with currentUserId of -1 should still give an empty suggestion list, 0 and false without any request being made.

After this, the body of doInBackground reads as a short list of steps: check the user, count, download, trim, store, save and suggest. Each piece, meaning the failure map, the key and the trimming rule, now exists in exactly one place.

@@ -44,6 +44,10 @@
     public static final String RESULT_N_COMMIT_READY = "n_commit_ready";
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_SUGGESTIONS = "suggestions";
+    /**
+     * Settings key under which the trimmed EO-Timestamp of the last successful download is kept.
+     */
+    private static final String KEY_RATINGS_TIMESTAMP = "load_ratings_timestamp";
     private ProgressDialog mProgress;
     private Context mContext;
     private boolean returnSuggestions;
@@ -57,7 +61,7 @@
     public static void resetUpdateRatingsTimestamp(){
         // Clearing the stored value lets the next doInBackground request the list without the t
         // parameter when the setting reads back empty.
-        Settings.get().putString("load_ratings_timestamp", null);
+        Settings.get().putString(KEY_RATINGS_TIMESTAMP, null);
     }
 
     public FetchMMUserRatingsTask(Context ctx, int maxItemsToShow, boolean showProgressView, boolean returnSuggestions) {
@@ -85,10 +89,7 @@
             // Only -1 counts as no user here; it returns an empty, unsuccessful result without
             // touching the network.
             if (currentUserId == -1) {
-                ret.put(RESULT_SUGGESTIONS, new ArrayList<MMUserRatingsModel>());
-                ret.put(RESULT_N_COMMIT_READY, 0);
-                ret.put(RESULT_SUCCESS, false);
-                return ret;
+                return failureResult();
             }
 
             // Counted before the download, so the value reflects the table as it was before this
@@ -102,7 +103,7 @@
                 httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
                 ViewUtils.addAuthorization(httpHeaders);
 
-                String lastTime =  Settings.get().getString("load_ratings_timestamp");
+                String lastTime = Settings.get().getString(KEY_RATINGS_TIMESTAMP);
                 // Example: a saved value "1700000000" turns the request into the users list URL
                 // followed by "?t=1700000000".
                 if(!TextUtils.isEmpty(lastTime))
@@ -115,22 +116,9 @@
                 // the task still reports success.
                 if (respCode >= 200 && respCode < 300) {
                     int i;
-                    // Only the part before the first '.' is kept, or, if there is none, before the
-                    // first ','. For example "1700000000.123" becomes "1700000000". The value is
-                    // saved after the ratings are stored, so a body that fails to parse keeps the
-                    // old one. A missing or empty header is stored as is.
-                    String timeStamp = nResp.connection.getHeaderField("EO-Timestamp");
-                    if(!TextUtils.isEmpty(timeStamp)){
-                        int index = timeStamp.indexOf(".");
-                        if(index != -1){
-                            timeStamp = timeStamp.substring(0, index);
-                        }else{
-                            index = timeStamp.indexOf(",");
-                            if(index != -1){
-                                timeStamp = timeStamp.substring(0, index);
-                            }
-                        }
-                    }
+                    // The value is saved after the ratings are stored, so a body that fails to
+                    // parse keeps the old one. A missing or empty header is stored as is.
+                    String timeStamp = trimTimestamp(nResp.connection.getHeaderField("EO-Timestamp"));
                     String response = nResp.readResponse();
                     JSONArray respObj = new JSONArray(response);
                     List<MMUserRatingsModel>updRatings = new ArrayList<>(respObj.length());
@@ -146,16 +134,8 @@
                             e.printStackTrace();
                         }
                     }
-                    for (MMUserRatingsModel rating : updRatings) {
-                        // A stored row keeps what the user swiped; only its rating is refreshed.
-                        if (client.getMMUserRatingsDAO().idExists(rating.getId()))
-                            client.getMMUserRatingsDAO().updateRaw("UPDATE " + MMUserRatingsModel.TABLE_NAME + " SET "
-                                    + MMUserRatingsModel.RATING_COLUMN + " = ? WHERE " + MMUserRatingsModel.COMPOSITE_ID_COLUMN + " = ?",
-                                    String.valueOf(rating.getRating()), rating.getId());
-                        else
-                            client.getMMUserRatingsDAO().create(rating);
-                    }
-                    Settings.get().putString("load_ratings_timestamp",timeStamp);
+                    storeRatings(client, updRatings);
+                    Settings.get().putString(KEY_RATINGS_TIMESTAMP, timeStamp);
                 }
             }
             if(returnSuggestions) {
@@ -192,9 +172,7 @@
             ret.put(RESULT_SUCCESS, true);
             return ret;
         } catch (Exception e) {
-            ret.put(RESULT_SUGGESTIONS, new ArrayList<MMUserRatingsModel>());
-            ret.put(RESULT_N_COMMIT_READY, 0);
-            ret.put(RESULT_SUCCESS, false);
+            ret = failureResult();
             e.printStackTrace();
         } finally {
             if (client != null) {
@@ -237,4 +215,46 @@
             mProgress = null;
         }
     }
+
+    /**
+     * Builds the result handed back when there is no current user or the sync fails: an empty
+     * suggestion list, no commit-ready suggestions and no success.
+     */
+    private static Map<String, Object> failureResult() {
+        Map<String, Object> ret = new HashMap<>(3);
+        ret.put(RESULT_SUGGESTIONS, new ArrayList<MMUserRatingsModel>());
+        ret.put(RESULT_N_COMMIT_READY, 0);
+        ret.put(RESULT_SUCCESS, false);
+        return ret;
+    }
+
+    /**
+     * Keeps only the part before the first '.' or, if there is none, before the first ','. For
+     * example "1700000000.123" becomes "1700000000". A null or empty value is returned as is.
+     */
+    private static String trimTimestamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return timeStamp;
+        }
+        int index = timeStamp.indexOf(".");
+        if (index == -1) {
+            index = timeStamp.indexOf(",");
+        }
+        return index != -1 ? timeStamp.substring(0, index) : timeStamp;
+    }
+
+    /**
+     * Merges downloaded ratings into the local table. A stored row keeps what the user swiped;
+     * only its rating is refreshed. Rows not stored yet are created.
+     */
+    private static void storeRatings(SQLiteDataHelper client, List<MMUserRatingsModel> ratings) throws Exception {
+        for (MMUserRatingsModel rating : ratings) {
+            if (client.getMMUserRatingsDAO().idExists(rating.getId()))
+                client.getMMUserRatingsDAO().updateRaw("UPDATE " + MMUserRatingsModel.TABLE_NAME + " SET "
+                        + MMUserRatingsModel.RATING_COLUMN + " = ? WHERE " + MMUserRatingsModel.COMPOSITE_ID_COLUMN + " = ?",
+                        String.valueOf(rating.getRating()), rating.getId());
+            else
+                client.getMMUserRatingsDAO().create(rating);
+        }
+    }
 }
